Five fields of the WeChat payment account object, displayQQ, isOurQQ, displayEntCard, alipayStatus and hasCommit, cannot be reached by name. get, set, getString and setString do not recognise those keys and pass them to the superclass, so code that works by key never sees the value the typed accessors hold.

All four methods should read and write these fields under their own names and no longer forward them. The two boolean fields should use "true" and "false" as text. Keys for attachments and settlement info should behave as they do today, and comments should stay accurate.

The class offers two ways to reach its data: typed accessors, and four methods that take a field name as a string. The second way is incomplete. At the end of get, the comment itself says that hasCommit, displayQQ, isOurQQ and displayEntCard are declared here but not listed, and the comment over alipayStatus says that the string-key methods never touch it. So five simple fields exist for typed callers and are absent for anyone who works by key.

The cause is plain in the tail of each chain. After the holderCardTypeName branch there is nothing more to compare, and control falls to super.get, super.set, super.getString or super.setString. I have not checked what the superclass does with a name it does not know. It probably ignores it, answers null or fails, but it can hardly reach a private field of this class, so none of these outcomes is right for a field that lives here.

These values matter to the program. ModuleEPayActivity takes displayQQ, displayEntCard and alipayStatus from the typed getters to drive its state, and EPayOrderListActivity branches on isHasCommit. If some key-driven code, a form binding for instance, writes one of these fields by name, the typed getter goes on reporting the old value and the two views of the same object disagree without any signal here.

Take an instance whose displayQQ is 1. Today get("displayQQ") matches no branch and returns whatever super.get gives for that name; the 1 in the field is never consulted. With the new branch the same call returns the field, autoboxed to Integer 1. getString("displayQQ") likewise stops going to the superclass and passes the field to ConvertUtils.toString, which presumably yields "1".

Writing shows the gap more sharply. Today set("hasCommit", true) on a fresh object reaches super.set and leaves the field here untouched, so isHasCommit still answers false. Afterwards the value is cast to Boolean, unboxed into hasCommit, and the method returns. The typed getter then answers true, and get("hasCommit") gives Boolean.TRUE.

I extend the existing chains instead of replacing them with a map or reflection. A table of names would be shorter in the end, but it would touch every key that already works and put their casts and results at risk for no gain to this need. Five more branches in the same shape as their neighbours are easy to check against each other, and they leave the keys before them alone.

In set and setString each new branch ends with a return. The holderCardTypeName branch just before them does not: it assigns and then also hands the pair to the superclass. I do not copy that pattern, because a key fully handled here has no reason to travel on, and a superclass that rejects unknown names would turn a good write into a failure. I also leave holderCardTypeName as it is, since stopping its forwarding is a separate question.

The three integer flags follow the cast and conversion style of the class: Integer in set, ConvertUtils.toInteger in setString. Both results are unboxed into an int, so a null given to set throws NullPointerException, and a string given to set throws ClassCastException. For setString, text that ConvertUtils turns into null would fail in the same unboxing step; how that helper treats blank text still has to be checked, but I do not want a private rule for these three.

The booleans need a decision, because I know of no boolean conversion in ConvertUtils and will not assume one. The standard library covers it: String.valueOf gives "true" or "false", and Boolean.parseBoolean reads them back. The pair round-trips exactly, so setString("alipayStatus", "true") followed by getString("alipayStatus") returns "true".

The limits of parseBoolean deserve to be written down beside the code. It accepts "true" in any letter case and treats everything else, including null and "1", as false, without throwing. Someone used to the integer flags might send "1" for hasCommit and get false, so the comment in setString says so. I prefer that to guessing at extra spellings, since a wider reading would accept text that getString never produces.

Attachments and settleAccountInfo stay with the superclass. They are not simple values: one is a list and the other an object, neither has an obvious text form, and set would need an unchecked generic cast for the list. Leaving them out keeps get and getString consistent with each other, and the closing comment in get now names exactly these two as the remaining exceptions.

Several comments would otherwise turn false. The one over alipayStatus claims no string-key access, the one in doClone says that no string-key method exposes hasCommit, and the closing remark in set speaks of the four name fields as being just before it, which no longer holds once five branches stand between. Each gets wording that fits the new behaviour. The copying of hasCommit itself does not change.

The effect on existing callers should be small. Typed accessors keep their names and types, and no new bean-style method appears, so the JSON reading that WalletProvider does for this class should probably be unaffected. The one visible shift is for code that already uses one of the five keys: it now gets the real field and the stricter casts in place of the superclass's answer. If BaseEntity turns out to keep unknown names in some store of its own, such callers are worth a look.

A test should pin each key in both directions. For the integers, set with 1 and then compare get with the typed getter, and do the same through setString and getString with "1". For the booleans, check true and "true", then "false", then that "1" reads as false. A null passed to set for hasCommit should throw NullPointerException. It is also worth asserting that a clone made after a write by key carries the same value, since doClone copies the field and not the key.

@@ -152,8 +152,8 @@
 	private String detailAddress;
 
 	/**
-	 * Only the plain getter and setter and doClone reach alipayStatus. The string-key methods
-	 * never touch it.
+	 * Also reachable through the string-key methods under the key "alipayStatus", where its text
+	 * form is "true" or "false".
 	 */
 	private boolean alipayStatus;
 
@@ -744,9 +744,24 @@
 		else if ("holderCardTypeName".equals(key)) {
 			return this.holderCardTypeName;
 		}
-		// Any key not matched above is resolved by the superclass. That includes hasCommit,
-		// attachments, settleAccountInfo, displayQQ, isOurQQ and displayEntCard, which this class
-		// declares but does not list.
+		else if ("displayQQ".equals(key)) {
+			return this.displayQQ;
+		}
+		else if ("isOurQQ".equals(key)) {
+			return this.isOurQQ;
+		}
+		else if ("displayEntCard".equals(key)) {
+			return this.displayEntCard;
+		}
+		else if ("alipayStatus".equals(key)) {
+			// The boolean fields come back autoboxed as Boolean, never null.
+			return this.alipayStatus;
+		}
+		else if ("hasCommit".equals(key)) {
+			return this.hasCommit;
+		}
+		// Any key not matched above is resolved by the superclass. That includes attachments and
+		// settleAccountInfo, which this class declares but does not list.
 		return super.get(key);
 	}
 
@@ -909,8 +924,31 @@
 		else if ("holderCardTypeName".equals(key)) {
 			this.holderCardTypeName = (String)value;
 		}
-		// Reached for every key not handled above, and also after the four name fields just before
-		// it.
+		else if ("displayQQ".equals(key)) {
+			// This branch and the next four return, so the superclass never sees their keys.
+			this.displayQQ = (Integer)value;
+			return;
+		}
+		else if ("isOurQQ".equals(key)) {
+			this.isOurQQ = (Integer)value;
+			return;
+		}
+		else if ("displayEntCard".equals(key)) {
+			this.displayEntCard = (Integer)value;
+			return;
+		}
+		else if ("alipayStatus".equals(key)) {
+			// A primitive boolean, as is hasCommit: only a Boolean is accepted. null throws
+			// NullPointerException on unboxing, any other type throws ClassCastException.
+			this.alipayStatus = (Boolean)value;
+			return;
+		}
+		else if ("hasCommit".equals(key)) {
+			this.hasCommit = (Boolean)value;
+			return;
+		}
+		// Reached for every key not handled above, and also after the four name fields from
+		// locusProvinceName to holderCardTypeName, whose branches do not return.
 		super.set(key, value);
 	}
 
@@ -1024,8 +1062,24 @@
 		else if ("holderCardTypeName".equals(key)) {
 			return this.holderCardTypeName;
 		}
-		// Keys not matched above, including the fields this class leaves out of the chain, are
-		// resolved by the superclass.
+		else if ("displayQQ".equals(key)) {
+			return ConvertUtils.toString(this.displayQQ);
+		}
+		else if ("isOurQQ".equals(key)) {
+			return ConvertUtils.toString(this.isOurQQ);
+		}
+		else if ("displayEntCard".equals(key)) {
+			return ConvertUtils.toString(this.displayEntCard);
+		}
+		else if ("alipayStatus".equals(key)) {
+			// The boolean fields read as "true" or "false", the form setString takes back.
+			return String.valueOf(this.alipayStatus);
+		}
+		else if ("hasCommit".equals(key)) {
+			return String.valueOf(this.hasCommit);
+		}
+		// Keys not matched above, including attachments and settleAccountInfo, are resolved by the
+		// superclass.
 		return super.getString(key);
 	}
 
@@ -1183,6 +1237,28 @@
 		}
 		else if ("holderCardTypeName".equals(key)) {
 			this.holderCardTypeName =  value;
+		}
+		else if ("displayQQ".equals(key)) {
+			this.displayQQ =  ConvertUtils.toInteger(value);
+			return;
+		}
+		else if ("isOurQQ".equals(key)) {
+			this.isOurQQ =  ConvertUtils.toInteger(value);
+			return;
+		}
+		else if ("displayEntCard".equals(key)) {
+			this.displayEntCard =  ConvertUtils.toInteger(value);
+			return;
+		}
+		else if ("alipayStatus".equals(key)) {
+			// Only "true", in any letter case, gives true. Everything else, including null and
+			// "1", gives false. The same holds for hasCommit.
+			this.alipayStatus =  Boolean.parseBoolean(value);
+			return;
+		}
+		else if ("hasCommit".equals(key)) {
+			this.hasCommit =  Boolean.parseBoolean(value);
+			return;
 		}
 		// Reached for unmatched keys and after the four name fields above.
 		super.setString(key, value);
@@ -1234,8 +1310,7 @@
 		object.locusCityName=this.locusCityName;
 		object.accountTypeName=this.accountTypeName;
 		object.holderCardTypeName=this.holderCardTypeName;
-		// hasCommit is copied even though no string-key method exposes it, so a clone keeps the
-		// same committed flag.
+		// hasCommit is copied too, so a clone keeps the same committed flag.
 		object.hasCommit=this.hasCommit;
 		object.holderCardNo=this.holderCardNo;
 		object.holderCardType=this.holderCardType;
